The rules tests run on one shared game, and the class comment promises that every check runs on the render thread and that whatever a test changes is put back. Several places break that promise. The paid amount is read from playerData.lastwon on the test thread, after the scoring call has already returned. The scoring helper never restores the player's bet. The max-bet test leaves the player's level changed if an assertion fails. The reel-fill test resets rowsTall to 1 instead of the value it found. The rules tests should read results on the render thread and leave the shared game as they found it.

The tests in this class share one running game. `start` builds it once, and every test except the payline-mapping test goes through `runner.call` or `runner.run`. The header comment states two invariants that the rest of the file depends on. First, every check runs on the render thread. Second, tests that change the player's level, data or icon config put them back, because later tests see the same objects. JUnit 4 does not promise any method order, so a leak from one test can change what another test sees, and which test sees it depends on the run.

The first invariant is broken by how the scoring helper is used. `score` runs `winningCombos` inside `runner.call` and returns only the `WinInfo[]`. Every paid-amount check then calls `assertEquals(…, cm.playerData.lastwon)` straight on the test thread, after `call` has already handed control back. That is a read of render-thread state from another thread. Nothing orders it against whatever the render loop does next, and the value read is not tied to the scoring call it is meant to check. The cleanest fix is to capture `lastwon` inside the same `call`, right after `winningCombos` returns, and hand it back together with the combos.

I could add a second tiny `runner.call` that only reads `lastwon`. That would move the read onto the render thread, but it would still be a separate hop, with render frames possibly in between. Returning both values from one call keeps the scored grid and the amount it paid as one atomic observation. So `score` now returns a small private holder, `Scored`, with `combos` and `won`. It is built as `new Scored(combos, cm.playerData.lastwon)` after `combos` is assigned from `winningCombos(grid)`, so the read happens after scoring and before the `finally`. I type `won` as `long`, so it holds the field whether it is an `int` or a `long`, and assertions like `assertEquals(15, three.won)` still resolve to the long overload, as they do today.

The second invariant is broken in three places. `score` sets `cm.playerData.bet = bet` and, in `finally`, puts only `creditMul` back to 1. The shared player's bet is left at whatever the last scoring call used, 2 after the five-icon case in the run test. Any later test that depends on the player's bet sees a value that one of these tests chose. I save the bet at the top of the lambda, as `savedBet`, and restore it in the same `finally` that resets `creditMul`. That way a throwing `winningCombos` still leaves the bet intact. `creditMul` keeps its reset to 1, as the header already says.

`maxBetIndexGrowsEveryFiveLevelsUpToTheLastBet` saves `cm.playerData.level`, loops over six level/index pairs, and restores the level only after the loop. If any `assertEquals` in the loop fails, the `AssertionError` skips the restore. The shared player is then left at level 1, 4, 5, 10, 30 or 100, depending on where it failed. One failure then turns into confusing failures elsewhere. The fix is the same shape the diamonds test already uses: a `try` around the loop and the restore in `finally`.

`theFirstReelFillNeverPutsATallIconRightAfterItself` saves `tall.odds` but not `tall.rowsTall`, and its `finally` sets `tall.rowsTall = 1`. That is only right if icon 0 was one row tall to begin with. The comment beside it says the point is that later tests see the machine's own icon config, and a hard-coded 1 does not guarantee that. I save `rowsTall` next to `odds` and restore both saved values. For a config where icon 0 is one row tall, nothing changes. For any other config, the icon is no longer silently shrunk.

While the call sites move from `score(...)[0]` to `score(...).combos[0]`, I also sharpen a few checks. The five-icon case in the run test, and both wild cases, index `[0]` without checking how many combos came back. If scoring ever returned zero combos, the test would fail with an `ArrayIndexOutOfBoundsException` instead of an assertion naming the count. If it returned an extra combo on another line, nobody would notice. Adding `assertEquals(1, ….combos.length)` before each `[0]` pins both down. The three-icon case already does this, so the others now match it. The scatter test reads its zero paid amount from the same `Scored` as its zero combos.

Here is one example. For `lineGrid(0, 3)` at bet 3 and credit multiplier 1, the current code asserts `three.length == 1`, then multiplier 5. It then reads `cm.playerData.lastwon` off-thread and expects 15. After the change, the same call yields a `Scored` with `combos.length == 1` and `won == 15`, both observed inside one render-thread call. The player's bet is back to its earlier value when the call returns.

For `lineGrid(7, 5)` at bet 2 and credit multiplier 2, the present test checks five reel coords and an off-thread `lastwon` of 4000, and then leaves bet at 2. Now it also asserts exactly one combo, gets 4000 from `five.won`, and the bet is restored.

For the max-bet test, a wrong index at level 10 used to leave `level` at 10. Now `finally` puts back the level read at the start, whatever happens in the loop.

There are a few edge cases. If `winningCombos` throws, the `Scored` is never built, `finally` still resets `creditMul` and `bet`, and the exception reaches the test through `runner.call` exactly as before. The helper's parameters stay `(int[][] grid, int bet, int creditMul)`. Only its return type changes, and it is private, so nothing outside the class is affected. `savedBet` is declared as `int` because `bet` is assigned from an `int` parameter, so it is very probably an `int` field. That still has to hold when it compiles.

The header comment has to change with this. It now says `lastwon` is read in the same call as the scoring, that `score` puts back `creditMul` to 1 and `bet` to what it was, and that tests put back the values they found, not fixed defaults. The comment in the scatter test stays true as written. The comment in the reel-fill `finally` is now actually accurate.

I keep `losingGrid` and the run-of-two checks as combo-count checks only. Whether `winningCombos` writes `lastwon` when nothing pays is not something these lines establish. So I do not add a zero-paid assertion there. The scatter test already asserts a zero paid amount after no paying run, and I only move that read onto the render thread. No check is loosened. Every expected number stays the same: 5, 15, 4000, 20, 0, the diamond thresholds and the bet indices.

What these tests should now pin down is the same set of scoring rules, observed consistently. Each paid amount comes from the render thread in the same step as the scoring it belongs to. Every test leaves the shared player's bet, its level and the icon config as it found them, so no test's result depends on which tests ran before it.

@@ -2,9 +2,10 @@
  * Checks the scoring, level and bet rules against one game shared by every test: it starts once
  * before the class, and each test reaches the running CreditManager and MachineScreen through
  * runner.run or runner.call, so every check runs on the render thread. score sets bet and
- * creditMul, calls winningCombos on a grid and puts creditMul back to 1 even if scoring throws;
- * the paid amount is then read from playerData.lastwon. Tests that change the player's level, data
- * or icon config put them back, since later tests see the same objects.
+ * creditMul, calls winningCombos on a grid and reads the paid amount from playerData.lastwon in
+ * the same call, then puts creditMul back to 1 and bet back to what it was, even if scoring
+ * throws. Tests that change the player's level, data or icon config put back the values they
+ * found, since later tests see the same objects.
  */
 package com.garralio.slots;
 
@@ -49,14 +50,29 @@
         runner.stop();
     }
 
-    private static CreditManager.WinInfo[] score(int[][] grid, int bet, int creditMul) {
+    /** What one call of winningCombos returned and what it left in playerData.lastwon. */
+    private static final class Scored {
+        final CreditManager.WinInfo[] combos;
+        final long won;
+
+        Scored(CreditManager.WinInfo[] combos, long won) {
+            this.combos = combos;
+            this.won = won;
+        }
+    }
+
+    private static Scored score(int[][] grid, int bet, int creditMul) {
         return runner.call(() -> {
+            int savedBet = cm.playerData.bet;
             cm.playerData.bet = bet;
             cm.creditMul = creditMul;
             try {
-                return cm.winningCombos(grid);
+                // lastwon is read here, on the render thread, right after this scoring call
+                CreditManager.WinInfo[] combos = cm.winningCombos(grid);
+                return new Scored(combos, cm.playerData.lastwon);
             } finally {
                 cm.creditMul = 1;
+                cm.playerData.bet = savedBet;
             }
         });
     }
@@ -64,24 +80,25 @@
     @Test
     public void aRunFromTheLeftPaysBetTimesTheIconsMultiplier() {
         // A losing grid and a run of two pay nothing; a run needs three icons from the left.
-        assertEquals(0, score(losingGrid(), 1, 1).length);
-        assertEquals(0, score(lineGrid(0, 2), 1, 1).length);
-
-        CreditManager.WinInfo[] three = score(lineGrid(0, 3), 3, 1);
-        assertEquals(1, three.length);
-        assertEquals(3, three[0].reelcoords.length);
-        assertEquals(5, three[0].payline.length);
+        assertEquals(0, score(losingGrid(), 1, 1).combos.length);
+        assertEquals(0, score(lineGrid(0, 2), 1, 1).combos.length);
+
+        Scored three = score(lineGrid(0, 3), 3, 1);
+        assertEquals(1, three.combos.length);
+        assertEquals(3, three.combos[0].reelcoords.length);
+        assertEquals(5, three.combos[0].payline.length);
         // reelcoords lists the winning cells in line order; the third is LINE_18's third cell,
         // column 2 row 0.
-        assertArrayEquals(GameRunner.LINE_18[2], three[0].reelcoords[2]);
+        assertArrayEquals(GameRunner.LINE_18[2], three.combos[0].reelcoords[2]);
         // Icon 0 three times has multiplier 5, so bet 3 pays 15.
-        assertEquals(5, three[0].multiplier);
-        assertEquals(15, cm.playerData.lastwon);
-
-        CreditManager.WinInfo[] five = score(lineGrid(7, 5), 2, 2);
-        assertEquals(5, five[0].reelcoords.length);
+        assertEquals(5, three.combos[0].multiplier);
+        assertEquals(15, three.won);
+
+        Scored five = score(lineGrid(7, 5), 2, 2);
+        assertEquals(1, five.combos.length);
+        assertEquals(5, five.combos[0].reelcoords.length);
         // icon 8 five times: 1000, times bet 2, times the credits powerup 2
-        assertEquals(4000, cm.playerData.lastwon);
+        assertEquals(4000, five.won);
     }
 
     @Test
@@ -89,22 +106,27 @@
         int[][] middle = lineGrid(0, 3);
         // A wild in the middle keeps the run at three, paying as icon 0: 5 at bet 1.
         middle[1][1] = WILD;
-        assertEquals(3, score(middle, 1, 1)[0].reelcoords.length);
-        assertEquals(5, cm.playerData.lastwon);
+        Scored withMiddle = score(middle, 1, 1);
+        assertEquals(1, withMiddle.combos.length);
+        assertEquals(3, withMiddle.combos[0].reelcoords.length);
+        assertEquals(5, withMiddle.won);
 
         int[][] leading = lineGrid(0, 3);
         // With the wild first the run pays 20 at bet 1, against 5 for icon 0.
         leading[0][1] = WILD;
-        assertEquals(3, score(leading, 1, 1)[0].reelcoords.length);
+        Scored withLeading = score(leading, 1, 1);
+        assertEquals(1, withLeading.combos.length);
+        assertEquals(3, withLeading.combos[0].reelcoords.length);
         // the multiplier row is the first cell's icon, the wild's
-        assertEquals(20, cm.playerData.lastwon);
+        assertEquals(20, withLeading.won);
     }
 
     @Test
     public void runsOfSpecialIconsDoNotPay() {
         // Five scatters along payline 18 form no paying run, and lastwon reads 0 afterwards.
-        assertEquals(0, score(lineGrid(SCATTER, 5), 1, 1).length);
-        assertEquals(0, cm.playerData.lastwon);
+        Scored scatters = score(lineGrid(SCATTER, 5), 1, 1);
+        assertEquals(0, scatters.combos.length);
+        assertEquals(0, scatters.won);
     }
 
     @Test
@@ -156,11 +178,15 @@
             // Pairs of level and max bet index: levels 1 to 4 give 1, 5 gives 2, 10 gives 3, and
             // from 30 on the index stays at 7.
             int[][] cases = {{1, 1}, {4, 1}, {5, 2}, {10, 3}, {30, 7}, {100, 7}};
-            for (int[] c : cases) {
-                cm.playerData.level = c[0];
-                assertEquals("level " + c[0], c[1], m.getMaxBetInd());
-            }
-            cm.playerData.level = level;
+            try {
+                for (int[] c : cases) {
+                    cm.playerData.level = c[0];
+                    assertEquals("level " + c[0], c[1], m.getMaxBetInd());
+                }
+            } finally {
+                // put back even when a case fails, since later tests share this player
+                cm.playerData.level = level;
+            }
         });
     }
 
@@ -169,6 +195,7 @@
         runner.run(() -> {
             // Icon 0 is made two rows tall and very likely, so the first fill places it often.
             ReelConfig.ReelIcon tall = m.machineData.reelConfig.reelIcons[0];
+            int rowsTall = tall.rowsTall;
             float odds = tall.odds;
             tall.rowsTall = 2;
             tall.odds = 400;
@@ -185,7 +212,7 @@
                 }
             } finally {
                 // Restored in finally so later tests see the machine's own icon config.
-                tall.rowsTall = 1;
+                tall.rowsTall = rowsTall;
                 tall.odds = odds;
             }
         });
